The notebook list returns every undeleted note dated today or later and ignores whatever the front end sends. With a long list there is no way to find a note by a word in its title or content, and no way to look back at notes whose date has passed. The list should accept an optional keyword (`notebookkeyword`) matched against title and content. It should also accept an optional date range (`notebookdatefrom` / `notebookdateto`, in yyyy-MM-dd form). Without these parameters it must behave exactly as it does now. Malformed dates should be ignored rather than break the query.

Right now `getNoteBookQueryList` takes `mapData` but never reads it. The SQL is fixed: it returns rows from `tb_notebook` whose `nb_date`, compared on the date part only, is on or after `SYSDATE()`, limits them to `nb_state='0'`, and orders them by `nb_date`. Every caller gets the same upcoming, undeleted notes. A note whose day has passed can never appear again, and nothing narrows the list by text. Every other public method in the class reads parameters from `mapData` (`notebooktitlec`, `nbid` and so on), so the list is the odd one out.

I want three optional inputs, all read from `mapData` the same way the create method reads its fields. `StringUtils.toString` is already used for that and, given how its result is compared with `""` elsewhere, it probably yields an empty string for a missing key. I also trim each value so that a blank search box counts as absent. The names follow the existing `notebook...` pattern: `notebookkeyword`, `notebookdatefrom` and `notebookdateto`. The front end has to send exactly these, which is why the task names them.

For the date range, I keep the existing trick of comparing `DATE_FORMAT(nb_date,'%Y-%m-%d')` against a date string. If a valid start date arrives, it replaces `DATE_FORMAT(SYSDATE(),'%Y-%m-%d')` as the lower bound. Otherwise the lower bound stays today, so existing behaviour is untouched. A valid end date adds a `<=` bound on the same formatted expression. Since both sides are zero-padded yyyy-MM-dd strings, string comparison orders them correctly. This is the same assumption the current query already makes against `SYSDATE()`.

Validation matters because the date goes straight into the SQL text. A malformed value such as `2024/1/5` would not raise an error in the database. It would just compare as a string and quietly return nonsense. I add a small `isValidDate` helper for this. It first requires the shape `\d{4}-\d{2}-\d{2}` and then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, catching `ParseException`. The regex comes first because `SimpleDateFormat.parse(String)` accepts trailing garbage and short fields. On its own, `2024-1-1xx` would parse. Non-lenient mode rejects `2024-02-30`. A date that fails is treated as absent, not as an error, which matches the task. I still run the validated value through `escapeSql` for consistency with the rest of the file, though after validation it cannot contain a quote. This needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`.

For the keyword, I match against both `nb_title` and `nb_content` with `like '%...%'`, joined by `or` and wrapped in parentheses so that it does not bind with the `and` chain. `nb_title` is not in the select list, but filtering on it is still correct, and adding it to the selected columns would change the shape of the returned rows. The task does not ask for that.

The keyword needs two layers of escaping. `%` and `_` typed by a user should be literal characters, not wildcards, so I add `escapeLike`. It prefixes backslash, `%` and `_` with a backslash, since backslash is MySQL's default LIKE escape character. The query already relies on MySQL through `DATE_FORMAT` and `SYSDATE()`. The whole pattern, including the surrounding `%`, then goes through the existing `escapeSql`, which doubles backslashes and single quotes for the string literal.

The order of these steps is important. Applying `escapeLike` first and `escapeSql` second means the literal the server reads decodes back to the LIKE-escaped pattern. Reversing them would turn the doubled quote into something `escapeLike` does not know about, and the backslashes would end up wrong.

Here is a worked keyword example. The input is `it's 50%`. `escapeLike` gives `it's 50\%`. Wrapping gives `%it's 50\%%`. `escapeSql` then gives `%it''s 50\\%%`. MySQL reads that literal as `%it's 50\%%`, which matches any title or content containing `it's 50%` and nothing like `it's 500`.

Another example: with no keyword and `notebookdatefrom` = `2024-02-30`, the current lines produce the today-onward query. The new lines also produce the today-onward query, because the invalid date is dropped. If `notebookdatefrom` is `2024-01-01` and `notebookdateto` is `2024-01-31`, the new where clause uses `>='2024-01-01'`, `nb_state='0'` and `<='2024-01-31'`, so January's undeleted notes appear even though they are in the past.

The existing comment says that comparing the date part keeps notes dated today after their time passes. Once the lower bound can be any day, that wording is no longer quite true. I reword it so that it talks about the lower bound, and add a sentence saying today is the bound when no valid start date is given. The `nb_state '0'` comment stays true. I split the where clause so that the state condition is appended after whichever lower bound was chosen. The resulting SQL in the default case reads the same as today, and `order by nb_date` stays last. I also extend the Javadoc of the method to list the optional parameters, in the file's existing comment language.

Some alternatives suggest themselves. I could use a separate "show past notes" flag instead of a start date. A range covers that case with one concept, though: send an old start date. I could also push the keyword filter into the controller after the query. That would load every row and leave the SQL ignoring the one parameter map it is handed, so the filter belongs in the query.

On edge cases: a start date later than the end date simply yields an empty list, which is honest. A keyword made only of spaces is trimmed to empty and ignored. `escapeLike`, like `escapeSql`, returns null unchanged, although the callers here never pass null. The other methods, including create, view and delete, are unaffected. The controller's call with `mapData` keeps compiling and gets the same `notebookdatalist` key.

A test should pin down five things. The default SQL result equals today's. An invalid or lenient-looking date (`2024-02-30`, `2024-1-1`) falls back to today. A keyword containing `%`, `_`, `'` and `\` matches only literally. A valid from/to pair includes past rows and excludes rows outside the range. A deleted row (state `'1'`) never appears, whatever the filters.

@@ -3,6 +3,8 @@
 import cn.org.zx.common.commutils.StringUtils;
 import cn.org.zx.common.dao.DBAccess;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,16 +15,34 @@
 	
 	/**
 	 * NoteBook查询列表
-	 * @param mapData 前端传递过来的参数
+	 * @param mapData 前端传递过来的参数，可选 notebookkeyword（标题或内容关键字）、
+	 *                notebookdatefrom / notebookdateto（yyyy-MM-dd 日期范围）
 	 * @return 到ModelandView层的参数
 	 */
 	public Map<String, Object> getNoteBookQueryList(Map<String,Object> mapData){
 		Map<String, Object> mapReturn = new HashMap<String, Object>();
 		String strSql = "";
+		String strkeyword = StringUtils.toString(mapData.get("notebookkeyword")).trim();
+		String strdatefrom = StringUtils.toString(mapData.get("notebookdatefrom")).trim();
+		String strdateto = StringUtils.toString(mapData.get("notebookdateto")).trim();
 		strSql="select nb_id,nb_date as nbdate,nb_content,nb_state,nb_createuserid,SYSDATE() as cdate from tb_notebook";
-		// Comparing only the date part keeps notes dated today even after their time has passed.
+		// Comparing only the date part keeps notes dated on the lower bound even after their time has passed.
+		// Without a valid start date the lower bound is today, so past notes stay hidden.
 		// nb_state '0' marks notes that have not been deleted.
-		strSql=strSql+" where DATE_FORMAT(nb_date,'%Y-%m-%d')>=DATE_FORMAT(SYSDATE(),'%Y-%m-%d') and nb_state='0'";
+		if(isValidDate(strdatefrom)){
+			strSql=strSql+" where DATE_FORMAT(nb_date,'%Y-%m-%d')>='"+escapeSql(strdatefrom)+"'";
+		}else{
+			strSql=strSql+" where DATE_FORMAT(nb_date,'%Y-%m-%d')>=DATE_FORMAT(SYSDATE(),'%Y-%m-%d')";
+		}
+		strSql=strSql+" and nb_state='0'";
+		if(isValidDate(strdateto)){
+			strSql=strSql+" and DATE_FORMAT(nb_date,'%Y-%m-%d')<='"+escapeSql(strdateto)+"'";
+		}
+		if(!strkeyword.equals("")){
+			// The keyword is matched literally in either the title or the content.
+			String strlike = escapeSql("%"+escapeLike(strkeyword)+"%");
+			strSql=strSql+" and (nb_title like '"+strlike+"' or nb_content like '"+strlike+"')";
+		}
 		strSql=strSql+" order by nb_date";
 		mapReturn.put("notebookdatalist", DBAccess.query(strSql));
 		return mapReturn;
@@ -102,5 +122,38 @@
 		// it''s. A null value is returned unchanged.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+	
+	
+	/**
+	 * 转义LIKE模式中的通配符
+	 */
+	private static String escapeLike(String value){
+		if(value == null){
+			return value;
+		}
+		// Backslash is MySQL's default LIKE escape character, so a literal backslash, % or _
+		// in the keyword is prefixed with one: 50% becomes 50\% and a_b becomes a\_b.
+		// The result still has to go through escapeSql before it is put in a literal.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	
+	/**
+	 * 判断是否为yyyy-MM-dd格式的有效日期
+	 */
+	private static boolean isValidDate(String value){
+		// The pattern check comes first because parse() accepts short fields and trailing text.
+		if(value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			format.parse(value);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
 
 }
